The cash drawer service is not safe to call from more than one thread at once. Two requests that arrive together while the drawer is disconnected can both try to open the device, and the one that fails then tears down the connection the other has just made. A failed command on one thread can also close the device while another thread is between connecting and sending its own command. Connecting, disconnecting and every device command should be serialized, so concurrent callers share one live connection and never close it under each other.

The service treats the monitor's monitoring flag as the sign of a live connection. `connectCashDrawerIfNeeded` reads that flag and returns early if it is set. Otherwise it opens the device under the configured logical name, claims it with a 5000 ms timeout, enables it and only then sets the flag. `disconnectCashDrawer` acts only when the flag is set. It switches the flag off, clears the monitor, removes the listener, disables the device and closes it in a finally. Both are check-then-act sequences on shared state, and nothing in the class stops two threads from running them at the same time.

The worst interleaving comes from the failure path of connect. Take thread A in `openCashDrawer` and thread B in `getPeripheralInfo`, both arriving while monitoring is off. Both see the flag false and both call `drawer.open`. Say A gets through open, claim and enable and sets the flag. B's `open` then raises a JposException because the device is already open. B logs it and calls `disconnectCashDrawer`, which now sees monitoring on. It switches the flag off, clears the monitor and closes the device, and B then calls `close` again, which fails and is logged at debug level. A goes on to `drawer.openDrawer()` on a closed device, gets a JposException, disconnects again and throws `PeripheralException("Failed to open cash drawer")`. One harmless info request has made a concurrent open fail.

The same problem shows up without a failed connect. `openInternal` and `closeCashDrawer(long)` both disconnect when their device command fails. Any other thread that has just connected and is about to read `getCapStatus`, `getDrawerOpened` or the info getters loses the device under it. `isOpen` has a smaller version of the same race. It checks the tracked state and then queries the hardware, and a teardown in between turns a plain status question into a PeripheralException.

The fix is one private lock object and `synchronized` blocks on it. I want every sequence that touches the connection to run under that lock: the connect check and the connect itself, the teardown, and each command together with the connect before it and the disconnect after its failure. With that in place, B in the example waits until A has finished connecting and sending the open command. B then finds monitoring on, skips the connect call, and reads the info from the live device. A's open goes through, and `drawer.open` is called once.

I could make the methods `synchronized`, but that locks on the instance. The instance is built in the application configuration and handed out, so any outside code that synchronizes on it would join our locking. A private final lock object keeps the locking inside the class. A `ReentrantLock` would need a new import and explicit unlocks, and I need nothing it adds over an intrinsic lock. I use no tryLock and no timed waits. What I do need is reentrancy. `openInternal` and `closeCashDrawer(long)` call `connectCashDrawerIfNeeded` and `disconnectCashDrawer` while already holding the lock, and the connect failure path calls `disconnectCashDrawer` from inside connect. Java's intrinsic locks are reentrant, so these nested entries are fine.

A flag such as an atomic "connecting" marker would stop the double open. It would not stop a teardown from closing the device during another thread's command, so it fixes only half the problem. Only holding one lock across connect, command and failure-teardown covers both halves.

For the two protected lifecycle methods I keep their names and contracts, since subclasses may rely on them. Each now takes the lock and delegates to a private method that holds the old body unchanged. That keeps the long connect and teardown bodies, with their step-by-step comments, as they are, and makes it clear that the private helpers expect the lock to be held. `openInternal`, `closeCashDrawer(long)`, `isOpen`, `getCapStatus` and `getPeripheralInfo` take the lock directly around their existing logic.

In `getPeripheralInfo` the connect call moves inside the existing try, next to the reads and under the lock. The connect method declares no checked exception and logs its own failures, so the try changes nothing for it. The info object is built inside the lock, but logging and returning happen after the lock is released, so six log lines do not hold up other callers. The local stays final and is assigned exactly once inside the block.

In `isOpen` I read the tracked state once and use that value for both the log line and the decision. Before, the two reads could disagree if an event arrived between them. The logged value and the returned result are otherwise the same as today. A tracked CLOSED or unknown state still returns false without touching the device.

The returned futures are not affected. `monitorDrawerOpenState` and `monitorDrawerCloseState` still build the wait from the injected executor and the monitor. That happens under the lock, because it is part of the same sequence as the command. The future itself completes later on whatever thread the monitor or executor uses, outside the lock. `state()` and `getLastDrawerCloseTime()` read only the monitor and stay lock-free. `openCashDrawerAndWaitForClose` composes the close step with a plain `thenCompose`. That step runs on whichever thread completes the open future, or on the caller if it is already complete, and takes the lock there like any other call. I note this in the comment so nobody later assumes the chain runs under one held lock.

The cost is in `closeCashDrawer(long)`. `waitForDrawerClose` is handed the configured beep timeout, and the device service probably waits out some or all of that time inside the call. Holding the lock across it means `isOpen`, `getCapStatus` or a second open on another thread wait until the beep call returns. I accept that, because releasing the lock there would let a failure elsewhere close the device in the middle of the wait, which is the very problem this change removes. This needs to be documented at that call site.

There is also the monitor's own event delivery. The monitor is a status update listener, and as far as this class shows it never calls back into the service. So the lock holder never waits on something that itself needs the lock, and I see no path to a deadlock. Any subclass that overrides the protected connect or disconnect bypasses the private lock. That is the same exposure subclasses already have to the existing behaviour, and it stays as it is.

Callers see no signature change. The constructor used by the configuration class is unchanged, every public method keeps its return type and exception, and the messages "Failed to open cash drawer", "Failed to close cash drawer" and "Failed to check drawer" stay as they are. The only difference a caller can notice is timing. Concurrent calls now queue instead of interleaving, and under contention they succeed where before they could fail.

A test should use a stub drawer whose `open` blocks on a latch. It should start `openCashDrawer` and `getPeripheralInfo` on two threads, release the latch, and assert that `open` was called once, that `close` was never called, and that both calls succeed. A second test should make `openDrawer` throw on one thread while another thread waits to call `getCapStatus`. It should assert that the teardown completes before the second thread runs and that the second thread reconnects rather than reading a half-closed device. A third test should pin down reentrancy: a failing connect inside `openInternal` must not deadlock when it calls `disconnectCashDrawer`.

@@ -21,6 +21,12 @@
 import se.torrolia.pos.peripheralservice.core.models.DefaultPeripheralInfo;
 import se.torrolia.pos.peripheralservice.core.models.PeripheralInfo;
 
+/**
+ * Cash drawer service on top of a single JPOS device. The service may be called from several
+ * threads at once, so the connection lifecycle and every command sent to the device are
+ * serialized on one private lock. Futures returned by the open and close calls complete outside
+ * that lock, driven by the monitor.
+ */
 public class DefaultCashDrawerService implements CashDrawerService
 {
     private final Logger log =
@@ -33,6 +39,13 @@
     protected final CashDrawerMonitor monitor;
     protected ScheduledExecutorService executor;
 
+    /**
+     * Guards the connection lifecycle. Connecting, disconnecting and every command sent to the
+     * drawer hold this lock, so a connect or a teardown on one thread cannot interleave with a
+     * command on another. The lock is reentrant, as commands connect and disconnect while holding it.
+     */
+    private final Object connectionLock = new Object();
+
     protected boolean isDrawerMonitoringEnabled()
     {
         return this.monitor.isMonitoringEnabled();
@@ -59,52 +72,65 @@
     @Override
     public boolean isOpen() throws PeripheralException
     {
-        log.info("isOpen(): {}", isDrawerOpened());
-
-        // The drawer hardware is queried only when the monitor already tracks OPEN. A tracked
-        // CLOSED or any other state returns false without touching the device, so a JposException
-        // can only arise on the OPEN path.
-        if (isDrawerOpened())
-        {
-            try
-            {
-                return this.drawer.getDrawerOpened();
-            }
-            catch (JposException e)
-            {
-                log.error("[CashDrawer: Is open] Open check failed", e);
-                throw new PeripheralException("Failed to check drawer", e);
-            }
-        }
-        else
-        {
-            return false;
+        synchronized (connectionLock)
+        {
+            // The tracked state is read once, so the logged value and the decision agree.
+            final boolean trackedOpen = isDrawerOpened();
+            log.info("isOpen(): {}", trackedOpen);
+
+            // The drawer hardware is queried only when the monitor already tracks OPEN. A tracked
+            // CLOSED or any other state returns false without touching the device, so a
+            // JposException can only arise on the OPEN path. The lock keeps a teardown on another
+            // thread from closing the device between the check and the query.
+            if (trackedOpen)
+            {
+                try
+                {
+                    return this.drawer.getDrawerOpened();
+                }
+                catch (JposException e)
+                {
+                    log.error("[CashDrawer: Is open] Open check failed", e);
+                    throw new PeripheralException("Failed to check drawer", e);
+                }
+            }
+            else
+            {
+                return false;
+            }
         }
     }
 
     @Override
     public PeripheralInfo getPeripheralInfo()
     {
-        // Without monitoring the device is not open and claimed, so the info getters would fail. A
-        // failed connect is only logged, and the getters then raise the JposException that is
-        // wrapped below.
-        if (!this.isDrawerMonitoringEnabled())
-        {
-            this.connectCashDrawerIfNeeded();
-        }
-
         try
         {
-            final String deviceControlDescription = drawer.getDeviceControlDescription();
-            final int deviceControlVersion = drawer.getDeviceControlVersion();
-            final String deviceServiceDescription = drawer.getDeviceServiceDescription();
-            final int deviceServiceVersion = drawer.getDeviceServiceVersion();
-            final String physicalDeviceName = drawer.getPhysicalDeviceName();
-            final String physicalDeviceDescription = drawer.getPhysicalDeviceDescription();
-
-            final PeripheralInfo result = new DefaultPeripheralInfo(deviceControlDescription, deviceControlVersion,
-                    deviceServiceDescription, deviceServiceVersion, physicalDeviceName, physicalDeviceDescription);
-
+            final PeripheralInfo result;
+
+            synchronized (connectionLock)
+            {
+                // Without monitoring the device is not open and claimed, so the info getters would
+                // fail. A failed connect is only logged, and the getters then raise the
+                // JposException that is wrapped below. Connect and the reads share the lock, so a
+                // teardown on another thread cannot close the device between them.
+                if (!this.isDrawerMonitoringEnabled())
+                {
+                    this.connectCashDrawerIfNeeded();
+                }
+
+                final String deviceControlDescription = drawer.getDeviceControlDescription();
+                final int deviceControlVersion = drawer.getDeviceControlVersion();
+                final String deviceServiceDescription = drawer.getDeviceServiceDescription();
+                final int deviceServiceVersion = drawer.getDeviceServiceVersion();
+                final String physicalDeviceName = drawer.getPhysicalDeviceName();
+                final String physicalDeviceDescription = drawer.getPhysicalDeviceDescription();
+
+                result = new DefaultPeripheralInfo(deviceControlDescription, deviceControlVersion,
+                        deviceServiceDescription, deviceServiceVersion, physicalDeviceName, physicalDeviceDescription);
+            }
+
+            // Logged outside the lock so other callers do not wait on it
             logPeripheralInfo(result);
 
             return result;
@@ -127,10 +153,12 @@
 
     @Override
     public boolean getCapStatus() throws PeripheralException {
-        try {
-            return drawer.getCapStatus();
-        } catch (JposException e) {
-            throw new PeripheralException(e);
+        synchronized (connectionLock) {
+            try {
+                return drawer.getCapStatus();
+            } catch (JposException e) {
+                throw new PeripheralException(e);
+            }
         }
     }
 
@@ -138,9 +166,23 @@
      * Monitoring is treated as the sign of a live connection. Its flag is set only after open,
      * claim and enable have all succeeded, so a partial connect never looks connected. On failure
      * the error is logged and not rethrown; disconnect does nothing because monitoring is still
-     * off, so the device is closed here, and the next connect can open it again.
+     * off, so the device is closed here, and the next connect can open it again. The check and the
+     * connect run together under the connection lock, so two threads that both find monitoring
+     * off do not both open the device, and the failure path of one cannot tear down a connection
+     * that the other has just made.
      */
     protected void connectCashDrawerIfNeeded()
+    {
+        synchronized (connectionLock)
+        {
+            connectCashDrawerLocked();
+        }
+    }
+
+    /**
+     * Does the work of connectCashDrawerIfNeeded. The caller must hold the connection lock.
+     */
+    private void connectCashDrawerLocked()
     {
         if (isDrawerMonitoringEnabled())
         {
@@ -181,7 +223,22 @@
         }
     }
 
+    /**
+     * Tears the connection down under the connection lock, so the device is never closed while a
+     * command or a connect on another thread is using it.
+     */
     protected void disconnectCashDrawer()
+    {
+        synchronized (connectionLock)
+        {
+            disconnectCashDrawerLocked();
+        }
+    }
+
+    /**
+     * Does the work of disconnectCashDrawer. The caller must hold the connection lock.
+     */
+    private void disconnectCashDrawerLocked()
     {
         log.debug("[CashDrawer: Disconnect]");
 
@@ -221,27 +278,32 @@
 
     /**
      * The drawer is connected and then told to open, and the returned future waits for the monitor
-     * to report OPEN. If the open command fails, the drawer is disconnected so the next call
-     * reconnects from scratch.
+     * to report OPEN. Connect, the open command and the disconnect after a failure all run under
+     * the connection lock, so no other call can close the device between them. If the open
+     * command fails, the drawer is disconnected so the next call reconnects from scratch. The
+     * returned future completes later, outside the lock.
      */
     protected CompletableFuture<CashDrawerState> openInternal(long openTimeOutDelayMs) throws PeripheralException
     {
-        // Start by connecting to the drawer
-        try
-        {
-            // Make sure the connection is open
-            this.connectCashDrawerIfNeeded();
-
-            this.drawer.openDrawer();
-
-            return monitorDrawerOpenState(openTimeOutDelayMs);
-        }
-        catch (JposException e)
-        {
-            log.error("[CashDrawer: Open] Exception catched", e);
-            disconnectCashDrawer();
-
-            throw new PeripheralException("Failed to open cash drawer", e);
+        synchronized (connectionLock)
+        {
+            // Start by connecting to the drawer
+            try
+            {
+                // Make sure the connection is open
+                this.connectCashDrawerIfNeeded();
+
+                this.drawer.openDrawer();
+
+                return monitorDrawerOpenState(openTimeOutDelayMs);
+            }
+            catch (JposException e)
+            {
+                log.error("[CashDrawer: Open] Exception catched", e);
+                disconnectCashDrawer();
+
+                throw new PeripheralException("Failed to open cash drawer", e);
+            }
         }
     }
 
@@ -324,30 +386,35 @@
     @Override
     public CompletableFuture<CashDrawerState> closeCashDrawer(long drawerDelayMs) throws PeripheralException
     {
-        // If connecting fails, the beep call below raises a JposException, which leads to a
-        // disconnect and a PeripheralException.
-        this.connectCashDrawerIfNeeded();
-
-        try
-        {
-            // The beep timeout, frequency, duration and delay are all taken from configuration.
-            // The future below then completes when the monitor reports CLOSED, or when
-            // drawerDelayMs runs out.
-            this.drawer.waitForDrawerClose(cashDrawerConfiguration.getBeepTimeoutMs(),
-                    cashDrawerConfiguration.getBeepFrequencyHz(),
-                    cashDrawerConfiguration.getBeepDurationMs(),
-                    cashDrawerConfiguration.getBeepDelayMs());
-
-            // Waits for the closing of the drawer
-            return monitorDrawerCloseState(drawerDelayMs);
-        }
-        catch (JposException e)
-        {
-            log.error("[CashDrawer: Close] Exception caught", e);
-
-            disconnectCashDrawer();
-
-            throw new PeripheralException("Failed to close cash drawer", e);
+        synchronized (connectionLock)
+        {
+            // If connecting fails, the beep call below raises a JposException, which leads to a
+            // disconnect and a PeripheralException.
+            this.connectCashDrawerIfNeeded();
+
+            try
+            {
+                // The beep timeout, frequency, duration and delay are all taken from configuration.
+                // The future below then completes when the monitor reports CLOSED, or when
+                // drawerDelayMs runs out. The lock is held through the beep call, so a failure on
+                // another thread cannot close the device under it; if the device service waits out
+                // the beep timeout here, other calls on this service wait with it.
+                this.drawer.waitForDrawerClose(cashDrawerConfiguration.getBeepTimeoutMs(),
+                        cashDrawerConfiguration.getBeepFrequencyHz(),
+                        cashDrawerConfiguration.getBeepDurationMs(),
+                        cashDrawerConfiguration.getBeepDelayMs());
+
+                // Waits for the closing of the drawer
+                return monitorDrawerCloseState(drawerDelayMs);
+            }
+            catch (JposException e)
+            {
+                log.error("[CashDrawer: Close] Exception caught", e);
+
+                disconnectCashDrawer();
+
+                throw new PeripheralException("Failed to close cash drawer", e);
+            }
         }
     }
 
@@ -369,7 +436,9 @@
         // The order is open, then map any open failure to a state, then wait for close. Because
         // handle sits before thenCompose, a failed open does not skip the close wait. A
         // PeripheralException from the synchronous open or close call is still thrown and never
-        // reaches the handlers.
+        // reaches the handlers. The close step runs on whichever thread completes the open future,
+        // or on the caller if it is already complete, and takes the connection lock there like any
+        // other call.
         return openCashDrawer()
                 .handle(this::setStatus)
                 .thenCompose(this::closeCashDrawer);
